When a test of the main menu fails, the output says almost nothing. Most checks are bare true/false assertions, so a wrong screen after a tap fails with no hint of which screen is showing. A missing started activity or a missing exit dialog shows up as a NullPointerException rather than a failed check. A setup that never reaches the menu only surfaces later as a confusing failure inside some unrelated test. Each failure should state which step went wrong and what was actually found, such as the current screen's class or the missing intent or dialog. No existing check should be weakened.

The tests drive the game from a fresh install to the main menu and then tap buttons at fixed coordinates. The setup in reachTheMenu calls driver.runUntil(MainMenuScreen.class, 8) and then driver.frame(16). Nothing afterwards confirms that the menu really is the current screen. If a coordinate or the start-up flow changes, every test starts from the wrong place, and each one fails in its own puzzling way.

Most of the checks are plain assertTrue or assertFalse calls with no message. Examples are assertTrue(driver.screen() instanceof SelectLevelClass) and assertFalse(Settings.soundEnabled). When such a check fails, JUnit reports a bare AssertionError. Suppose the play tap at (540, 828) misses and the menu stays up. Today the report names only the line number. What I want to read is something like "tap on play: expected SelectLevelClass but the current screen is MainMenuScreen". That tells me at once whether the tap missed or the transition led somewhere else.

The second weakness is the null results. In rateOpensTheGamesMarketPage, shadowOf(driver.game).getNextStartedActivity() returns null when no activity was started. The next line, intent.getAction(), then throws a NullPointerException. The highScores test has the same problem with getNextStartedActivityForResult after the second tap, through started.intent. In answer(), ShadowAlertDialog.getLatestAlertDialog() returns null if the exit button opened no dialog. dialog.isShowing() then throws as well. In all three cases the real fact, that the tap produced no activity or no dialog, is hidden behind a crash in test code.

My plan is to give every check a message that names the step, and to turn each of those nulls into an explicit assertNotNull with a message. I also add one check at the end of the setup that the menu is the current screen. That check only strengthens the suite: every test already assumes the menu is showing, and now a broken setup fails in @Before with a clear message.

For the screen checks I add a small private helper, assertScreen. It takes the expected class and a short description of the step. It reads driver.screen() once and uses expected.isInstance(current), which gives the same result as the instanceof tests it replaces, including false for null. It builds its message from the simple class name of whatever is current, or "no screen" when that is null. Writing the message inline at each of the five places would repeat the same ternary five times. The helper keeps each call to one readable line.

For started activities I add a second helper, nextStartedActivity. It fetches the next started intent, asserts it is not null with a message naming the step, and returns it. The rate test then reads its action and data string as before. Those two assertEquals calls stay exactly as they are; they already print expected and actual values when they fail.

The highScores test needs care because getNextStartedActivityForResult consumes what it returns. Today the first check is assertNull(activity.getNextStartedActivityForResult()). If it fails, the report cannot say what was started. I store the result in a local variable first. Then the message can include the unexpected intent, and the assertNull runs on that same variable, so the check is unchanged. After the second tap I assert that started is not null before reading started.intent. The isConnected check also gets a message, since a sign-in that never connects is the likeliest failure there. The final check that the menu stays under the leaderboard activity goes through assertScreen.

In answer(), I assert that the latest dialog exists before casting and using it. The cast of a null reference is harmless in Java, so I can keep the cast in the same statement and check the result afterwards. The isShowing checks before and after the click get messages. The one after the click also names the button index, so a listener that fails to dismiss the dialog is reported as such. The comment "The message must match the text exactly." stays true because the message assertEquals is untouched.

The exit tests keep their structure. exitAsksAndStaysOnNo now says "after answering no to exit" when finishing was wrongly started or the screen changed. exitAsksAndFinishesOnYes says the game did not finish after "yes". The sound test gets messages on all five of its checks. They distinguish the first tap from the second and the setting from the music, because the two can drift apart if the settings toggle and the audio toggle are ever handled separately.

Two examples. First, suppose the tools tap at (540, 700) lands on nothing. Today assertTrue(driver.screen() instanceof BhnBuyPiecesScreen) throws an AssertionError with a null message. After the change, the report reads "tap on tools: expected BhnBuyPiecesScreen but the current screen is MainMenuScreen". Second, suppose the rate tap starts no activity. Today the test dies with a NullPointerException on intent.getAction(). After the change, it fails with "tap on rate: no activity was started".

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else uses what the file already uses: driver.screen(), Class.isInstance, getSimpleName and the Robolectric shadows. No check is dropped or loosened. Every former assertTrue, assertFalse and assertNull keeps its condition and only gains a message. The added not-null checks and the setup screen check only make failures earlier and clearer.

To verify, I would break each expectation on purpose and confirm the new message names the step. For example, I would change a tap coordinate or the expected screen class and read the failure text. I would also confirm that the suite still passes unchanged when nothing is broken.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +37,29 @@
         driver = new GameDriver();
         driver.runUntil(MainMenuScreen.class, 8);
         driver.frame(16);
+        // Every test starts from the menu; say so here rather than fail oddly later.
+        assertScreen(MainMenuScreen.class, "after start-up");
     }
 
     @Test
     public void theSoundButtonTurnsSoundAndMusicOffAndOnAgain() {
-        assertTrue(Assets.music_intro.isPlaying());
+        assertTrue("the intro music is not playing on the menu", Assets.music_intro.isPlaying());
         // The sound button; the same tap turns it off and then on again.
         driver.tap(256, 350);
-        assertFalse(Settings.soundEnabled);
-        assertFalse(Assets.music_intro.isPlaying());
+        assertFalse("the first tap on sound left sound enabled", Settings.soundEnabled);
+        assertFalse("the first tap on sound left the intro music playing",
+                Assets.music_intro.isPlaying());
         driver.tap(256, 350);
-        assertTrue(Settings.soundEnabled);
-        assertTrue(Assets.music_intro.isPlaying());
+        assertTrue("the second tap on sound did not enable sound again", Settings.soundEnabled);
+        assertTrue("the second tap on sound did not restart the intro music",
+                Assets.music_intro.isPlaying());
     }
 
     @Test
     public void rateOpensTheGamesMarketPage() {
         // The rate button; it starts a view intent on the market page named by the package.
         driver.tap(572, 350);
-        Intent intent = shadowOf(driver.game).getNextStartedActivity();
+        Intent intent = nextStartedActivity("tap on rate");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.tornenor.fargalaxyinvadersFGI", intent.getDataString());
     }
@@ -64,27 +69,29 @@
         // The exit button opens a confirm dialog instead of finishing straight away.
         driver.tap(828, 350);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(driver.game.isFinishing());
-        assertTrue(driver.screen() instanceof MainMenuScreen);
+        assertFalse("the game started finishing after answering no to exit",
+                driver.game.isFinishing());
+        assertScreen(MainMenuScreen.class, "after answering no to exit");
     }
 
     @Test
     public void exitAsksAndFinishesOnYes() {
         driver.tap(828, 350);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(driver.game.isFinishing());
+        assertTrue("the game did not finish after answering yes to exit",
+                driver.game.isFinishing());
     }
 
     @Test
     public void playOpensTheLevelMap() {
         driver.tap(540, 828);
-        assertTrue(driver.screen() instanceof SelectLevelClass);
+        assertScreen(SelectLevelClass.class, "tap on play");
     }
 
     @Test
     public void toolsOpensThePiecesShop() {
         driver.tap(540, 700);
-        assertTrue(driver.screen() instanceof BhnBuyPiecesScreen);
+        assertScreen(BhnBuyPiecesScreen.class, "tap on tools");
     }
 
     @Test
@@ -92,28 +99,48 @@
         ShadowActivity activity = shadowOf(driver.game);
         // The first tap only signs in; no leaderboard activity is started yet.
         driver.tap(540, 560);
-        assertTrue(driver.game.mGoogleApiClient.isConnected());
-        assertNull(activity.getNextStartedActivityForResult());
+        assertTrue("the first tap on high scores did not connect the games client",
+                driver.game.mGoogleApiClient.isConnected());
+        ShadowActivity.IntentForResult early = activity.getNextStartedActivityForResult();
+        assertNull("the first tap on high scores should only sign in, but it started "
+                + (early == null ? "nothing" : early.intent), early);
 
         // Once connected, the same button opens the global leaderboard.
         driver.tap(540, 560);
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("the second tap on high scores started no activity for result", started);
         assertEquals(Games.ACTION_VIEW_LEADERBOARD, started.intent.getAction());
         assertEquals(driver.game.getString(R.string.leaderboard_global_ranking),
                 started.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         // The menu stays the current screen under the leaderboard activity.
-        assertTrue(driver.screen() instanceof MainMenuScreen);
+        assertScreen(MainMenuScreen.class, "under the leaderboard activity");
     }
 
     private void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the tap on exit showed no dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         // The message must match the text exactly.
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // The click reaches its listener through the main looper; idling runs it before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the exit dialog is still showing after clicking button " + button,
+                dialog.isShowing());
+    }
+
+    // Names the step and the screen actually found, so a missed tap is plain in the report.
+    private void assertScreen(Class<?> expected, String when) {
+        Object current = driver.screen();
+        String found = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName()
+                + " but the current screen is " + found, expected.isInstance(current));
+    }
+
+    private Intent nextStartedActivity(String when) {
+        Intent intent = shadowOf(driver.game).getNextStartedActivity();
+        assertNotNull(when + ": no activity was started", intent);
+        return intent;
     }
 }
